The tri-state radio button binding can only serve fields that keep the state number itself: "0" means state 0, "1" means state 1, and saving stores the raw state. A field that records its three choices as other integers shows the wrong choice and is overwritten with a number that means something else to it. We want a caller to be able to say which integer stands for each state, honoured both on loading and on saving. Values that cannot be told apart should be refused. Dialogs using the shared binding must behave exactly as now.

The binding has two directions, and both have the state number built in. On a read it takes the field as a string, compares it with the literals "0" and "1" through a Collator, and falls back to state 2 for everything else. On a write it passes the control's state straight to setInt. The two agree only because the document value and the state number happen to be the same thing.

That is fine for a field designed around this control, but nothing in the class lets a caller say otherwise. Take a field that uses 1 for the first choice, 2 for the second and 0 for the third. A stored "1" currently selects state 1, the second choice, although the field means the first. A stored "2" matches neither literal and lands in state 2. If the user picks the first button, the state is 0, so 0 is stored, which that field understands as the third choice. No caller can correct this from outside, since the binding does both the read and the write itself.

I want the mapping to belong to the binding object: three integers, one per state, fixed at construction. The read compares against the values for states 0 and 1, and the write looks up the value for the current state. With 1, 2 and 0 as the values, "1" now gives state 0, "2" gives state 1 and "0" gives state 2, while choosing the first button stores 1. Because both directions use the same array, they cannot drift apart.

An alternative would be extra arguments on bind, but those methods implement the ControlBinding interface, and whoever calls them through it would have nowhere to get the values from. A subclass per encoding is ruled out because the class is final. A separately constructed instance fits how bindings are already used: the dialogs pass the result of getInstance() along when they register a control, so a configured object can go in the same position. I choose integers and not arbitrary strings because setInt is the write this class already relies on, and a string mapping would need a different way of storing.

The shared instance has to stay as it is. The no-argument constructor remains public and delegates with 0, 1 and 2, so the comparisons are still against "0" and "1" and the stored numbers are still the states. An empty string still selects state 2, and saving from there still stores 2. I am not touching that last point: the result may be something the receiving side depends on, and it is a different question from the encoding.

State 2 keeps its role as the catch-all on a read. Its own value therefore matters only when writing, and with the 1, 2, 0 mapping an unexpected "7" still shows state 2 and is stored as 0 on a save. That matches the present treatment of unknown values, and the class comment should say it in terms of the configured values, not the two literals.

Two equal values would make the mapping lossy. If states 0 and 1 shared a value, the second comparison could never succeed; if state 2 shared one with either of them, a saved state 2 would come back as that other state. I would rather refuse this at construction with an IllegalArgumentException that shows the three values than let a dialog quietly load the wrong choice. The default values are distinct, so existing users never meet the check.

A state outside 0 to 2 probably never comes from this control, but today such a number would simply be stored. An unguarded array lookup would turn that into an exception, so I only translate states that have a value and store anything else unchanged. I also keep the Collator comparison as it is, including its dependence on the default locale; swapping it for exact equality could change which stored strings count as 0 or 1 for the current dialogs.

Tests should pin the default binding first: "0", "1", "2" and an empty string give states 0, 1, 2 and 2, and each state is stored as its own number. Then the 1, 2, 0 mapping should be checked in both directions, with a full write and read for every state. A mapping that contains a negative number such as -1 deserves a case too, since the comparison goes through locale rules and the sign must count. Finally, each of the three possible pairs of equal values should be rejected.

@@ -9,17 +9,45 @@
 
 /**
  * Binds a tri-state radio button control to a record field.
- * The document value "0" or "1" selects state 0 or 1, any other value state 2.
+ * Each state has its own integer document value, by default the state number itself.
+ * The document value of state 0 or 1 selects that state, any other value state 2.
  */
 public final class TriStateBinding implements ControlBinding {
 
     /**
-     * Created on first request; the class keeps no per-control state.
+     * Created on first request; it uses the default document values and no per-control state.
      */
     private static TriStateBinding instance = null;
+
+    /**
+     * Document values of the states 0, 1 and 2, indexed by state.
+     */
+    private final int[] documentValues;
+
+    /**
+     * Creates a binding that stores the state numbers 0, 1 and 2 themselves.
+     */
+    public TriStateBinding() {
+        this(0, 1, 2);
+    }
+
+    /**
+     * Creates a binding for a field that stores other integers for the three states.
+     * @param value0 The document value of state 0.
+     * @param value1 The document value of state 1.
+     * @param value2 The document value written for state 2.
+     * @throws IllegalArgumentException If two of the values are equal.
+     */
+    public TriStateBinding(int value0, int value1, int value2) {
+        if (value0 == value1 || value0 == value2 || value1 == value2) {
+            throw new IllegalArgumentException("Document values must differ: "
+                + value0 + ", " + value1 + ", " + value2);
+        }
+        documentValues = new int[] { value0, value1, value2 };
+    }
     
     /**
-     * Gets TriStateBinding
+     * Gets the shared TriStateBinding for the document values 0, 1 and 2
      * @return Singleton
      */    
     public static TriStateBinding getInstance() {
@@ -62,20 +90,25 @@
         
         if (isRead) {
 
-            // State 2 covers every value other than "0" and "1", including an empty string.
+            // State 2 covers every value other than those of states 0 and 1, including an
+            // empty string.
             int on = 2;
             String bString = ra.getStringAt(fieldId, subId);
             // Collator equality follows the default locale's rules, not exact string equality.
-            if (Collator.getInstance().equals(bString, "0")) {
+            if (Collator.getInstance().equals(bString, Integer.toString(documentValues[0]))) {
                 on = 0;
-            } else if (Collator.getInstance().equals(bString, "1")) {
+            } else if (Collator.getInstance().equals(bString, Integer.toString(documentValues[1]))) {
                 on = 1;
             } 
             triButton.setState(on);
         } else {
-            // The state is stored without conversion. A later read maps it back only if it
-            // compares equal to "0" or "1".
-            ra.setInt(fieldId, subId, triButton.getState());
+            // Each state is stored as its document value, so that a later read can select it
+            // again. A state that has no document value is stored without conversion.
+            int state = triButton.getState();
+            if (state >= 0 && state < documentValues.length) {
+                state = documentValues[state];
+            }
+            ra.setInt(fieldId, subId, state);
         }
     }
 }
